The item rows for IxnoVan extensions repeat the same handling of the download icon and the progress ring in many places. Each listener callback, each branch of row binding and the per-app margin setup spells out its own calls for the two widgets, and the tap handler attaches the loader listener in two separate branches. It is easy to update one widget and forget the other.

Each visual state of a row should be described once, and binding and tapping should read as short steps. What users see and what gets downloaded or selected must stay exactly as it is.

A row has two download widgets, mIvDownloadIcon and mCpvDownloadingProgress, and together they only ever show three pictures: the icon alone, the ring alone, or neither. The present code never says that. It sets two visibilities side by side wherever a state is needed, and the reader has to work out from the GONE and VISIBLE pair which picture is meant.

Those pairs appear eight times. Three sit in the loader callbacks: onStart shows the ring, onFinish hides both, onCancel brings the icon back. Five sit in setData: one for a cached file, one for no registered loader, and three for the loader's status. The order of the two calls also differs, icon first in the callbacks and ring first in setData, so equal states do not even look equal.

The risk is modest but real. If someone later changes how a waiting row looks, they have to find every pair that means waiting, which is three places: the null loader, the fallback status and onCancel. Missing one gives a row that looks different after a cancel than after a rebind, and nothing in the code would point at the slip.

I want one method per picture on the holder: showDownloadIcon, showDownloadProgress and hideDownloadWidgets. A single method taking two visibility values would also remove lines, but it would allow a fourth combination, both visible, which no present branch uses, and the call sites would still have to be decoded. Three names without parameters make the call sites say what they mean.

The callbacks keep their own guards. The viewHolder null check stays around each call in onStart, onFinish and onCancel, because bindLoaderListener is public and the parameter is plainly allowed to be null there. onStart also keeps its setPercent(0) next to the call. I do not fold the reset into showDownloadProgress, because setData shows the ring for a loader that is already running and does not reset the percentage today; folding it in would make a rebound row jump back to zero.

The branching in setData is the larger part. It nests cached or not, loader or not, and then status, all ahead of the click listener. Moving it to bindDownloadState lets the first two cases return early, which leaves the status check at one level. Early returns would be wrong directly inside setData, since the click listener must be installed for every row, cached or not. That is the main reason for a separate method rather than flattening in place.

Some values make the equivalence concrete. Take an uncached bean whose loader reports status 3. Today the ring becomes VISIBLE, the icon GONE, and bindLoaderListener runs with this holder. With the new method, showDownloadProgress sets the same two values and the same binding follows. For status 8 both widgets go to GONE and the listener is still bound, before and after.

For any other status, say 5, the icon is VISIBLE, the ring is GONE, and the listener is again bound. With a null loader the icon is shown too, but no listener is bound and getTaskEntity is never reached. The null case therefore has to return before the status is read, and it must not be merged with the fallback branch just because the two look alike on screen.

I leave 3 and 8 as plain numbers. The branches show what each value does to the row, but not what the downloader calls it, and a constant name would be a guess. The comment that explains their effect moves along with the check.

The lookup in bindDownloadState uses the path that setData has just computed, passed in as an argument, rather than reading it back from the bean. The two are probably always equal, since setFilePath is called immediately before, but passing the value keeps the lookup key precisely what it is now. The tap path keeps reading bean.getFilePath(), as it does today.

The tap handler has a different kind of repetition. Both the new loader branch and the reuse branch call bindLoaderListener with the same three arguments; only creation and registration differ. I remember whether the loader is new, create it if so, bind once, and then call addLoader only for a new one. The order matters: the listener has to be attached before the manager receives the loader, or an early onStart might be missed. Collapsing creation and addLoader into one condition ahead of the binding would be shorter but would break that.

Tracing two taps shows it. On the first tap of an uncached item getLoader returns null, so a downloader is built, bound and then added, as now. On a second tap, assuming the manager still holds the loader, getLoader returns it, the listener is bound to this row again and addLoader is not called, so no second download starts. If the file has arrived in the meantime, hasExtFile is true and selectBean runs without touching any loader.

The margin setup in initView belongs to the same two widgets and has the same flaw: four statements for the icon, then the same four for the ring. One helper that takes a View covers both, since each casts its layout params to RelativeLayout.LayoutParams already. It works only on its argument, so it is safe to call while the holder is still being set up. It is still called only in the isMagicsApp branch, so the other variant keeps the margins from its layout.

No public or protected member changes its name or signature, as all the new methods are private to the holder. A test worth having would bind rows for a cached file, a null loader and statuses 3, 8 and one other value, and check both visibilities and whether a listener was set. A second would tap an uncached item and check that the listener is attached before the loader is added, and that a tap with a registered loader adds nothing. Both should pass on the present code as well, which is what makes them useful here.

@@ -91,8 +91,7 @@
             public void onStart(AbstractLoader downloader) {
                 if (matchesLoaderKey(bean, loader)) {
                     if (viewHolder != null) {
-                        viewHolder.mIvDownloadIcon.setVisibility(View.GONE);
-                        viewHolder.mCpvDownloadingProgress.setVisibility(View.VISIBLE);
+                        viewHolder.showDownloadProgress();
                         viewHolder.mCpvDownloadingProgress.setPercent(0);
                     }
                     // Recording start order lets onFinish pick out only the newest download.
@@ -112,8 +111,7 @@
             public void onFinish(AbstractLoader downloader) {
                 if (matchesLoaderKey(bean, loader)) {
                     if (viewHolder != null) {
-                        viewHolder.mIvDownloadIcon.setVisibility(View.GONE);
-                        viewHolder.mCpvDownloadingProgress.setVisibility(View.GONE);
+                        viewHolder.hideDownloadWidgets();
                     }
 
                     // Only the newest started download is auto-selected: start A then B, and when
@@ -136,8 +134,7 @@
                 // Showing the download icon again after a cancel lets the user tap to retry.
                 if (matchesLoaderKey(bean, loader)) {
                     if (viewHolder != null) {
-                        viewHolder.mIvDownloadIcon.setVisibility(View.VISIBLE);
-                        viewHolder.mCpvDownloadingProgress.setVisibility(View.GONE);
+                        viewHolder.showDownloadIcon();
                     }
                 }
             }
@@ -234,20 +231,35 @@
 
             //换皮适配
             if (AppConfig.getInstance().isMagicsApp()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvDownloadIcon.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.setMarginEnd(0);
-                mIvDownloadIcon.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutProgressParams = (RelativeLayout.LayoutParams) mCpvDownloadingProgress.getLayoutParams();
-                layoutProgressParams.bottomMargin = 0;
-                layoutProgressParams.setMarginEnd(0);
-                mCpvDownloadingProgress.setLayoutParams(layoutProgressParams);
+                clearBottomAndEndMargins(mIvDownloadIcon);
+                clearBottomAndEndMargins(mCpvDownloadingProgress);
 
                 mIvDownloadIcon.setImageResource(R.drawable.magics_ixnovan_download_icon);
             } else {
                 mIvDownloadIcon.setImageResource(R.drawable.hyzs_ixnovan_download_icon);
             }
+        }
+
+        private void clearBottomAndEndMargins(View widget) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) widget.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            layoutParams.setMarginEnd(0);
+            widget.setLayoutParams(layoutParams);
+        }
+
+        private void showDownloadIcon() {
+            mCpvDownloadingProgress.setVisibility(View.GONE);
+            mIvDownloadIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void showDownloadProgress() {
+            mCpvDownloadingProgress.setVisibility(View.VISIBLE);
+            mIvDownloadIcon.setVisibility(View.GONE);
+        }
+
+        private void hideDownloadWidgets() {
+            mCpvDownloadingProgress.setVisibility(View.GONE);
+            mIvDownloadIcon.setVisibility(View.GONE);
         }
 
         @Override
@@ -258,62 +270,68 @@
             // The path must be set here, since matchesLoaderKey and the click handler's loader
             // lookup both read it.
             bean.setFilePath(extFilePath);
-            if (IxnoVanCache.hasExtFile(mIxnoVan, bean)) {
-                mCpvDownloadingProgress.setVisibility(View.GONE);
-                mIvDownloadIcon.setVisibility(View.GONE);
-            } else {
-                // Looking the loader up by path means a download that is already running is found
-                // again when the row is rebound.
-                AbstractLoader extensionLoader = DownloadLoaderManager.getInstance().getLoader(extFilePath);
-                if (extensionLoader == null) {
-                    mCpvDownloadingProgress.setVisibility(View.GONE);
-                    mIvDownloadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    int status = extensionLoader.getTaskEntity().getStatus();
-                    // Status 3 shows the progress ring, 8 hides both widgets and any other value
-                    // shows the download icon; the listener is bound in every case.
-                    if (status == 3) {
-                        mCpvDownloadingProgress.setVisibility(View.VISIBLE);
-                        mIvDownloadIcon.setVisibility(View.GONE);
-
-                    } else if (status == 8) {
-                        mCpvDownloadingProgress.setVisibility(View.GONE);
-                        mIvDownloadIcon.setVisibility(View.GONE);
-                    } else {
-                        mCpvDownloadingProgress.setVisibility(View.GONE);
-                        mIvDownloadIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    // Rebinding moves the listener to this holder, so updates go to the row that
-                    // currently shows the bean.
-                    bindLoaderListener(bean, extensionLoader, this);
-                }
-            }
+            bindDownloadState(bean, extFilePath);
             //本地文件存在的话,直接使用,没有的话就去下載
             mIvIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cache is checked again on click because a download may have finished
-                    // since the row was bound.
-                    if (IxnoVanCache.hasExtFile(mIxnoVan, bean)) {
-                        selectBean(bean);
-                    } else {
-                        AbstractLoader extensionLoader = DownloadLoaderManager.getInstance().getLoader(bean.getFilePath());
-                        if (extensionLoader == null) {
-                            // The listener is set before addLoader, so the row is already
-                            // listening when the manager takes the new loader.
-                            extensionLoader = new IxnoVanExtensionDownloader(mIxnoVan, bean);
-                            bindLoaderListener(bean, extensionLoader, ExtensionViewHolder.this);
-                            DownloadLoaderManager.getInstance().addLoader(extensionLoader);
-                        } else {
-                            // A loader already registered for this path is reused, so a second tap
-                            // only moves the listener to this row and starts no second download.
-                            bindLoaderListener(bean, extensionLoader, ExtensionViewHolder.this);
-                        }
-                    }
+                    onIconClick(bean);
                 }
             });
         }
+
+        private void bindDownloadState(IxnoVanExtensionBean bean, String extFilePath) {
+            if (IxnoVanCache.hasExtFile(mIxnoVan, bean)) {
+                hideDownloadWidgets();
+                return;
+            }
+
+            // Looking the loader up by path means a download that is already running is found
+            // again when the row is rebound.
+            AbstractLoader extensionLoader = DownloadLoaderManager.getInstance().getLoader(extFilePath);
+            if (extensionLoader == null) {
+                showDownloadIcon();
+                return;
+            }
+
+            int status = extensionLoader.getTaskEntity().getStatus();
+            // Status 3 shows the progress ring, 8 hides both widgets and any other value
+            // shows the download icon; the listener is bound in every case.
+            if (status == 3) {
+                showDownloadProgress();
+            } else if (status == 8) {
+                hideDownloadWidgets();
+            } else {
+                showDownloadIcon();
+            }
+
+            // Rebinding moves the listener to this holder, so updates go to the row that
+            // currently shows the bean.
+            bindLoaderListener(bean, extensionLoader, this);
+        }
+
+        private void onIconClick(IxnoVanExtensionBean bean) {
+            // The cache is checked again on click because a download may have finished
+            // since the row was bound.
+            if (IxnoVanCache.hasExtFile(mIxnoVan, bean)) {
+                selectBean(bean);
+                return;
+            }
+
+            // A loader already registered for this path is reused, so a second tap
+            // only moves the listener to this row and starts no second download.
+            AbstractLoader extensionLoader = DownloadLoaderManager.getInstance().getLoader(bean.getFilePath());
+            boolean isNewLoader = extensionLoader == null;
+            if (isNewLoader) {
+                extensionLoader = new IxnoVanExtensionDownloader(mIxnoVan, bean);
+            }
+            // The listener is set before addLoader, so the row is already
+            // listening when the manager takes the new loader.
+            bindLoaderListener(bean, extensionLoader, this);
+            if (isNewLoader) {
+                DownloadLoaderManager.getInstance().addLoader(extensionLoader);
+            }
+        }
     }
 
 }
